Looking up a TranslateSwAction by id or by value string creates an iterator and goes through a raw list with casts on every call, though the set is small and fixed. Make both lookups cheaper, since rule parsing relies on them, with identical results and exceptions.

Both valueOf methods do the same thing today: they ask VALUES for an iterator, step through it with hasNext and next, and cast each raw element back to TranslateSwAction before comparing. Every call therefore allocates an iterator and pays for the interface calls and a checked cast, just to choose among constants that never change. MyHandler resolves its current action through the string form, so that cost probably recurs for each software rule it reads.

The class already holds the constants in a typed array, fValues, so neither lookup needs the list. For the id I can go further than a plain array loop: accept has id 0 and reject has id 1, which matches their positions, so the id can serve as the index once it passes a bounds check. That makes correctness depend on array order, so the comment on fValues has to say so; a constant inserted out of order would otherwise be returned for the wrong id. For strings, a map would add another static structure for very few entries, so I prefer a direct loop over fValues with the same equals comparison. VALUES itself stays public, because ConsolePaneSwTranslateRuleGeneral fills a Vector from it. With the explicit iterators gone, the Iterator import has no purpose either.

The bounds check has to run on the long before it is narrowed. Under the present loop valueOf(1L) reaches reject on the second step; with the index it reads position 1 directly. An id of 4294967296L matches nothing today and throws IllegalArgumentException. Cast first, it would become 0 and wrongly give accept, but compared as a long against the array length it is refused and falls through to the same throw. The same goes for -1L, which the lower bound stops.

For strings, null still ends in the exception, since equals is called on the constant's own value and simply returns false. A test should pin ids 0 and 1 to their constants, -1L, 2L and 4294967296L to IllegalArgumentException, and check that each constant's getValue leads back to that constant while null and an unknown string throw.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final public class TranslateSwAction {
@@ -33,7 +32,8 @@
 	
 	/**
 	 * Keep below the constants: static fields initialize in text order, and this array would
-	 * otherwise hold nulls.
+	 * otherwise hold nulls. Keep the entries ordered by id as well, accept 0 and reject 1:
+	 * valueOf(long) uses the id as the index.
 	 */
 	private static final TranslateSwAction[] fValues = { 
 		TranslateSwAction.TRANSLATE_SW_ACTION_ACCEPT,
@@ -56,20 +56,15 @@
 	}  
 	
 	static public TranslateSwAction valueOf( long pId ) {
-		final Iterator lValueIter = VALUES.iterator();
-		while ( lValueIter.hasNext() ) {
-			TranslateSwAction lCompareValue = ( TranslateSwAction ) lValueIter.next();
-			if ( pId == lCompareValue.id ) {
-				return lCompareValue;
-			}
+		// Compare as long: narrowing first would map ids beyond the int range onto valid ones.
+		if ( pId >= 0 && pId < fValues.length ) {
+			return fValues[( int ) pId];
 		}
 		throw new IllegalArgumentException("Cannot parse into an element of TranslateSwAction : '" + pId + "'");
 	}
 	
 	static public TranslateSwAction valueOf( String pValue ) {
-		final Iterator lValueIter = VALUES.iterator();
-		while ( lValueIter.hasNext() ) {
-			TranslateSwAction lCompareValue = ( TranslateSwAction ) lValueIter.next();
+		for ( TranslateSwAction lCompareValue : fValues ) {
 			if ( lCompareValue.value.equals( pValue ) ) {
 				return lCompareValue;
 			}
